If the screen is rotated while a login is running, the attempt is cut off from the screen the user is looking at. The new screen shows no progress dialog and lets the user start a second attempt. The result of the first attempt still goes to the destroyed screen. A successful login then opens the overview but leaves a login screen behind it.

A login in progress should survive configuration changes: the progress dialog stays up, and the outcome reaches the current screen. If the user leaves the screen before the outcome arrives, it should not be acted on. Only one attempt should run at a time.

Today login shows the progress dialog and copies both edit fields into the instance fields mUsername and mPassword. It then starts an anonymous Runnable, mLoginTask, on a fresh thread. That Runnable is an inner object of the activity instance that created it. When auth returns, or throws an AvilaException, it calls runOnUiThread, startActivity, finish or showProblem on that same instance. Nothing ties the running attempt to any later instance of the screen.

A rotation destroys the activity and creates a new one. onDestroy dismisses the old mLoginProgress. The new onCreate builds a fresh dialog that nobody shows, so the user sees an idle login form while the first request is still blocking on the worker thread. When that request finishes, the old Runnable runs against the destroyed instance. On success it starts OverviewActivity from the dead context and finishes the dead instance, which is already gone. The live login screen stays in the back stack under the overview, so pressing back from the overview lands on a login form again. On failure it shows the toast and calls hide on a dialog that was already dismissed, and the visible screen gets no sign that anything happened. Nothing stops the user from tapping login again on the new instance, which starts a second thread against the proxy.

The root cause is that the attempt and the activity are the same object. I want the attempt to be an object of its own that outlives a single activity instance and knows which instance, if any, should receive its outcome. The platform already has a hand-over point for exactly this on a plain Activity: onRetainNonConfigurationInstance on the old instance and getLastNonConfigurationInstance on the new one. The class extends Activity directly, not a support activity, so I can override it without bringing in fragments or loaders. A headless retained fragment or a loader would also work. Either one means new library dependencies and a different structure for a screen this small, and the retained-instance pair fits the code as it stands.

So the Runnable becomes a private static nested class, LoginTask. Being static, it holds no hidden reference to the activity that created it. It gets everything it needs through its constructor: the application context for the preferences, the ApplicationModel for the proxy and persistUser, and the username and password read from the fields on the UI thread. That makes the mUsername and mPassword fields pointless, and I drop them with their comment. login now keeps the two values in local variables and passes them in. The comment about reading views only on the UI thread moves into login, next to where the fields are read.

The worker part of run keeps the old order and the old decisions. It calls auth. It reads "autoLogin" from the default shared preferences after auth succeeds and calls persistUser only when the preference is true. It maps an AvilaException with INVALID_LOGIN to its own outcome and every other error type to the connection outcome. What changes is where the outcome goes. Instead of calling into an activity, the worker posts one small Runnable to a Handler on the main looper. That Runnable records the outcome in mResult and then tries to deliver it. Because mActivity and mResult are only read and written on the UI thread, I need no locking. I say so in the class comment so a later maintainer does not touch them from the worker.

Delivery goes through attach and detach. attach stores the activity and immediately tries to deliver. A result that arrived while no activity was attached is therefore handed over as soon as the next instance attaches. detach clears the reference. deliver acts only when both an activity and a non-pending result are present. It clears mActivity before calling back, so a result is handed over at most once. The callback, onLoginFinished, first sets mLoginTask to null, which frees login for a new attempt. It then does what the old Runnable did: on success it starts OverviewActivity and finishes, on an invalid login it shows login_msg_invalid, and otherwise it shows login_msg_could_not_connection. showProblem is unchanged, so the dialog is still hidden rather than dismissed after a failure.

On the activity side there are three hooks. The first is onRetainNonConfigurationInstance. It detaches the running task, if there is one, and returns it. When there is none it returns null, as the default does. The second is onDestroy, which now also detaches the task before it dismisses the dialog as before. That covers destruction without a configuration change, such as the user pressing back during the attempt: the task loses its only activity reference, and its outcome is dropped instead of opening the overview over whatever the user moved to. This is a deliberate change that callers can notice. Today a login that finishes after the user has left still opens the overview. It no longer will, although persistUser still runs on the worker when autoLogin is on. Detaching twice during a rotation is harmless, because detach only clears a field.

The third hook is in onCreate, after the dialog is configured. It asks getLastNonConfigurationInstance for a retained LoginTask. If it finds one, it adopts it as mLoginTask, shows the dialog, and attaches. The order matters. The dialog has to be shown before attach, because attach may deliver a finished failure at once, and showProblem then hides that same dialog. If I attached first, a failure that had arrived during the rotation would hide a dialog that was not yet shown, and the show that followed would leave a spinner up with nothing left to close it. Using instanceof rather than a plain cast keeps onCreate safe if anything else is ever retained. The retained object is normally null on a fresh start, including the case where checkLogin has already called finish.

login gains a guard: while mLoginTask is not null it returns without doing anything. In practice the modal dialog, which cannot be cancelled, usually blocks a second tap. But after a rotation the old code had no dialog up and no idea a request was running, and the guard makes the one-attempt rule explicit rather than relying on the dialog. loginDemo still fills the fields and calls login. With an attempt pending, it changes the text and does nothing else, which seems right.

Two examples. Take the demo values "1234" and "4321", a rotation during auth, and then success. Today the new screen shows no dialog, the overview is opened from the destroyed context, and the new login instance remains underneath it. With the change, the new instance shows the dialog, receives the success through attach or through the posted delivery, opens the overview and finishes itself, so no login screen remains behind. Now take the same values without a rotation, with the proxy throwing an AvilaException whose type is not INVALID_LOGIN. Before and after, the user sees the login_msg_could_not_connection toast and the dialog is hidden. The only difference is that the message travels through the task instead of a direct runOnUiThread.

The header comment of the class describes mLoginTask as the anonymous task that opens the overview itself. That stops being true, so I rewrite it. It now describes the separate task, the hand-over across configuration changes, and the rule that an outcome nobody is attached to is dropped. The other comments inside the worker stay as they are, apart from the one about invalid logins, which now speaks of outcomes instead of messages, and the one about posting activity changes, which gives way to one about recording and delivering the outcome on the UI thread.

Three imports are new: Context from android.content, and Handler and Looper from android.os. Everything else the task uses is already imported or called in the same way elsewhere in the class, such as PreferenceManager, getAvilaProxy, persistUser and getErrorType.

For tests, the existing Robolectric setup of the screen still builds and sets up the activity the same way, since onCreate only adds a branch that is skipped when nothing was retained. A useful new case would start login with a proxy that blocks, recreate the controller, then release the proxy. It should check that the recreated instance has the dialog showing and, on success, starts OverviewActivity and is finishing. A second case should finish the activity during the attempt and check that no overview intent is started. A third should call login twice while pending and check that auth runs only once.

@@ -1,8 +1,11 @@
 /*
  * Login screen that checks the credentials off the UI thread. login copies both fields, shows a
- * progress dialog that cannot be cancelled, and starts mLoginTask on a new thread. That task calls
- * auth on the proxy, stores the user when the "autoLogin" preference is on, and then opens the
- * overview screen on the UI thread. A failed login shows a toast and hides the progress dialog.
+ * progress dialog that cannot be cancelled, and starts a LoginTask on a new thread. That task calls
+ * auth on the proxy, stores the user when the "autoLogin" preference is on, and hands its outcome
+ * on the UI thread to the instance of this screen attached at that time. The task is carried over
+ * configuration changes, so a rotation keeps the dialog and the result; an outcome that arrives
+ * after the screen is left for good is dropped. Success opens the overview screen, a failed login
+ * shows a toast and hides the progress dialog.
  * Before showing its layout, onCreate skips straight to the overview when auto-login is set and a
  * user is stored.
  */
@@ -10,9 +13,12 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -29,12 +35,6 @@
 	private ApplicationModel mApplicationModel;
 	private EditText mUsernameEdit;
 	private EditText mPasswordEdit;
-	/**
-	 * Copied from the edit fields on the UI thread before the worker thread starts, because views
-	 * should only be read on the UI thread.
-	 */
-	private String mUsername;
-	private String mPassword;
 	private ProgressDialog mLoginProgress;
 
 	private void showProblem(int messageResId) {
@@ -44,56 +44,121 @@
 		mLoginProgress.hide();
 	}
 
-	private Runnable mLoginTask = new Runnable() {
+	/**
+	 * The login attempt in progress, or null when there is none. It is handed from one instance of
+	 * this screen to the next across configuration changes.
+	 */
+	private LoginTask mLoginTask;
+
+	/**
+	 * Runs one login attempt on a worker thread and hands its outcome to the attached LoginActivity,
+	 * or to the next one that attaches. mActivity and mResult are only touched on the UI thread.
+	 */
+	private static class LoginTask implements Runnable {
+		private static final int RESULT_PENDING = 0;
+		private static final int RESULT_SUCCESS = 1;
+		private static final int RESULT_INVALID_LOGIN = 2;
+		private static final int RESULT_NO_CONNECTION = 3;
+
+		private final Context mAppContext;
+		private final ApplicationModel mModel;
+		private final String mUsername;
+		private final String mPassword;
+		private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+		private LoginActivity mActivity;
+		private int mResult = RESULT_PENDING;
+
+		LoginTask(Context appContext, ApplicationModel model, String username, String password) {
+			mAppContext = appContext;
+			mModel = model;
+			mUsername = username;
+			mPassword = password;
+		}
+
 		@Override
 		public void run() {
+			int result;
 			try {
 				// Blocks on the worker thread; an AvilaException skips everything below it in the
 				// try block.
-				mApplicationModel.getAvilaProxy().auth(mUsername, mPassword);
-
-				SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+				mModel.getAvilaProxy().auth(mUsername, mPassword);
+
+				SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(mAppContext);
 				boolean autologin = sharedPref.getBoolean("autoLogin", false);
 				
 				// The user is stored only when the "autoLogin" preference is true, which
 				// checkLogin reads on a later start.
 				if (autologin) {
-					mApplicationModel.persistUser();
+					mModel.persistUser();
 				}
-				
-				// Activity changes must run on the UI thread, so the worker thread posts them.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						startActivity(new Intent(getBaseContext(), OverviewActivity.class));
-						LoginActivity.this.finish();
-					}
-				});
+				result = RESULT_SUCCESS;
 			} catch (AvilaException e) {
-				// An invalid login has its own message; any other error shows the connection one.
+				// An invalid login has its own outcome; any other error counts as no connection.
 				if (e.getErrorType() == AvilaException.INVALID_LOGIN) {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							showProblem(R.string.login_msg_invalid);
-						}
-					});
+					result = RESULT_INVALID_LOGIN;
 				} else {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							showProblem(R.string.login_msg_could_not_connection);
-						}
-					});
+					result = RESULT_NO_CONNECTION;
 				}
 			}
-		}
-	};
+
+			// The outcome is recorded and delivered on the UI thread, where activities attach.
+			final int outcome = result;
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					mResult = outcome;
+					deliver();
+				}
+			});
+		}
+
+		void attach(LoginActivity activity) {
+			mActivity = activity;
+			deliver();
+		}
+
+		void detach() {
+			mActivity = null;
+		}
+
+		private void deliver() {
+			if (mActivity != null && mResult != RESULT_PENDING) {
+				LoginActivity activity = mActivity;
+				mActivity = null;
+				activity.onLoginFinished(mResult);
+			}
+		}
+	}
+
+	private void onLoginFinished(int result) {
+		mLoginTask = null;
+		if (result == LoginTask.RESULT_SUCCESS) {
+			startActivity(new Intent(getBaseContext(), OverviewActivity.class));
+			finish();
+		} else if (result == LoginTask.RESULT_INVALID_LOGIN) {
+			showProblem(R.string.login_msg_invalid);
+		} else {
+			showProblem(R.string.login_msg_could_not_connection);
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Without a following instance, the outcome of a running attempt is dropped.
+		if (mLoginTask != null) {
+			mLoginTask.detach();
+		}
 		mLoginProgress.dismiss();
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hand the running attempt to the instance that replaces this one.
+		if (mLoginTask != null) {
+			mLoginTask.detach();
+		}
+		return mLoginTask;
 	}
 	
 	@Override
@@ -113,6 +178,15 @@
 		mLoginProgress.setIndeterminate(true);
 		mLoginProgress.setCancelable(false);
 		mLoginProgress.setMessage(getString(R.string.login_dialog_progress));
+
+		// A login started before a configuration change carries on here; the dialog is shown
+		// before attaching, because attach may deliver a failure that hides it.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof LoginTask) {
+			mLoginTask = (LoginTask) retained;
+			mLoginProgress.show();
+			mLoginTask.attach(this);
+		}
 		
 		mApplicationModel.getGoogleTracker().trackPageView("/login");
 	}
@@ -131,9 +205,16 @@
 	}
 
 	public void login(View view) {
+		// Only one attempt runs at a time.
+		if (mLoginTask != null) {
+			return;
+		}
 		mLoginProgress.show();
-		mUsername = mUsernameEdit.getText().toString();
-		mPassword = mPasswordEdit.getText().toString();
+		// The fields are read here, on the UI thread, because views should only be read there.
+		String username = mUsernameEdit.getText().toString();
+		String password = mPasswordEdit.getText().toString();
+		mLoginTask = new LoginTask(getApplicationContext(), mApplicationModel, username, password);
+		mLoginTask.attach(this);
 		new Thread(mLoginTask).start();
 	}
 
